The delete button on the Eurojackpot tip field screen wipes the current field immediately. One accidental tap throws away every main and euro number the user picked, with no way to get them back. Before clearing a field that actually holds picks, the screen should ask for confirmation, and cancelling should leave the field untouched. When the field is already empty, the button should keep working as it does today, with no extra prompt, so users are not slowed down by a question that protects nothing. Clearing via the multi-tip selection is not part of this.

Today onDeleteButtonClicked checks that the pager adapter, the pager and the presenter exist. It then looks up the fragment for iTipfieldPager.getCurrentItem(), tells the presenter viewDidClickClearTipField with that index and calls clearTipfield() on the fragment. All of this happens in one go on the click, with no prompt. The click is wired through ButterKnife, so this method is the whole path from the button to the lost picks. Nothing in between can stop it.

To ask only when there is something to lose, the activity needs to know whether the field on screen has picks. It has no such state today. It does receive them, though: the presenter pushes the picks of the current field into showSelectedNumberBalls and showSelectedEuroNumberBalls, which hand the lists to the ball-row adapters. The max is passed separately, so the lists are probably the real picks and not padded to the maximum. I plan to record the size of each list in two int fields, iShownNumberCount and iShownEuroNumberCount, at the top of those two methods. A null list counts as zero. Both fields start at zero before the presenter has sent anything, so an early tap clears without a prompt, the same as today.

I could ask the fragment or the selected-tips adapters for their contents instead. That would depend on members I have not confirmed, and the fragment only reflects what the presenter already sent. The two callbacks are the one place in this class where the picks pass through with known types, so counting there is the most reliable choice.

For the prompt I reuse the same AlertDialog.Builder pattern that showChiptipsEj2022Notification already uses: the same "Hinweis" title, an "Abbrechen" negative button that does nothing, and a positive button. Here the positive button is labelled "Löschen" and carries a German message asking whether the numbers of this field should really be deleted. This keeps the dialog consistent with the rest of the screen and needs no new imports, since AlertDialog and DialogInterface are already imported.

The actual clearing moves into a small helper, clearCurrentTipfield. Both the no-picks path and the dialog's positive button call it. The dialog callback runs later than the click, so the helper checks the adapter, the pager and the presenter for null again. It reads the current item once into a local position and uses that one value for the fragment lookup and for the presenter call. Swiping is disabled and the dialog is modal, so the page cannot change while the question is open, and reading the index at confirmation time gives the same field the user tapped on. The presenter is still told before the fragment is cleared, the same order as now. The early returns at the top of onDeleteButtonClicked stay as they are, so a missing pager or presenter still means nothing happens and no dialog appears.

Some edge cases. After a confirmed clear, the presenter probably sends empty ball lists again, which sets both counts back to zero, so a second tap clears silently. When the user moves to another field, the presenter probably re-sends that field's balls, so the counts follow the visible field. Both of these are worth checking against the presenter. A field with only euro numbers also prompts, because either count being above zero is enough. onMultiTipSelected still clears without asking. That path starts from an explicit choice in the overlay, and it is outside this task.

Two examples. In the first, the field shows three main numbers and one euro number, so the counts are 3 and 1. Today a tap on delete clears the field at once. With the new code, a dialog opens; "Abbrechen" leaves all four picks and the presenter is never called, while "Löschen" calls viewDidClickClearTipField with the current index and then clearTipfield(), just like today's single tap. In the second, the last calls brought empty lists, so the counts are 0 and 0, and a tap clears directly with no dialog, which is the current behaviour.

A test should drive showSelectedNumberBalls with a non-empty list, call onDeleteButtonClicked, and verify that the presenter's clear method is not called until the positive button is pressed. It should also check that with empty lists the presenter is called right away. The existing onBackPressed test is unaffected, because the overlay handling does not change.

@@ -95,6 +95,12 @@
      * passed to the presenter.
      */
     List<EurojackpotTipfieldFragment> iTipfieldFragments;
+    /**
+     * Number of main and euro numbers last shown in the ball rows, i.e. the picks of the field on
+     * screen; the delete button asks for confirmation only when one of them is above zero.
+     */
+    int iShownNumberCount;
+    int iShownEuroNumberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,7 @@
 
     @Override
     public void showSelectedNumberBalls(List<String> numbers, final int max) {
+        iShownNumberCount = numbers != null ? numbers.size() : 0;
         if (iSelectedTipsRecyclerView != null) {
             ((GridLayoutManager) iSelectedTipsRecyclerView.getLayoutManager()).setSpanCount(max);
         }
@@ -260,6 +267,7 @@
 
     @Override
     public void showSelectedEuroNumberBalls(List<String> numbers, final int max) {
+        iShownEuroNumberCount = numbers != null ? numbers.size() : 0;
         if (iSelectedEuroTipsRecyclerView != null) {
             ((GridLayoutManager) iSelectedEuroTipsRecyclerView.getLayoutManager()).setSpanCount(max);
         }
@@ -310,8 +318,42 @@
             return;
         }
 
-        EurojackpotTipfieldFragment currentEurojackpotTipfieldFragment = (EurojackpotTipfieldFragment) iTipfieldPagerAdapter.getFragmentList().get(iTipfieldPager.getCurrentItem());
-        getPresenter().viewDidClickClearTipField(iTipfieldPager.getCurrentItem());
+        if (iShownNumberCount == 0 && iShownEuroNumberCount == 0) {
+            clearCurrentTipfield();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(EurojackpotTipfieldActivity.this);
+        alert.setTitle("Hinweis");
+        alert.setMessage("Möchten Sie die Zahlen dieses Tippfelds wirklich löschen?");
+        alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        alert.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                clearCurrentTipfield();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Tells the presenter to clear the tip field on screen and clears its fragment; the checks are
+     * repeated because the delete confirmation calls this later than the click.
+     */
+    void clearCurrentTipfield() {
+        if (iTipfieldPagerAdapter == null || iTipfieldPager == null || getPresenter() == null) {
+            return;
+        }
+        int position = iTipfieldPager.getCurrentItem();
+        EurojackpotTipfieldFragment currentEurojackpotTipfieldFragment = (EurojackpotTipfieldFragment) iTipfieldPagerAdapter.getFragmentList().get(position);
+        getPresenter().viewDidClickClearTipField(position);
         currentEurojackpotTipfieldFragment.clearTipfield();
     }
 
